Expression loads are asynchronous: a local file read, and when that comes back empty, a download. Nothing stops an older load from landing after a newer one for the same view. If a user taps one expression that has to be downloaded and then one that is stored locally, the local one plays first. The finished download then replaces it with the older expression. Only the most recent request for a view should ever be applied, whatever order the loads finish in. Callers also need a way to stop one view's expression, or all of them, so that nothing pending shows up afterwards.

Every call to setAnimation builds an ExpressionModel and hands it to loadJson. That starts loadJsonFile on the io scheduler. If the result is empty, it starts loadOnlineJson from inside the first observer. Each observer's _onNext stores the JSON and calls playAnimation. playAnimation cancels and clears whatever the view shows, then sets the new composition. Nothing on this path remembers which request a view is supposed to be showing. Whichever _onNext runs last wins, and that is simply whichever load finished last.

That order is not the order of the requests. A local read is quick, and a download can take much longer. Take two calls on the same view. The first is status "happy" with no local happy.json, so it goes online for key "happy". The second is "sad", and sad.json exists. The "sad" read finishes and plays. Some time later the "happy" download arrives, and its observer calls playAnimation. That replaces "sad" with the older expression and restarts its vibration pattern. The check in onAnimationEnd only decides whether playEnd is forwarded. It cannot prevent a stale composition from being set in the first place.

The fix is to give every request a token and remember the newest token for each view. A result is applied only while its token is still the newest one for its view. I keep a map from LottieAnimationView to the latest token, plus a counter that only grows, so a token is never reused on one instance. The map is a WeakHashMap. The util may outlive views, and a view that is gone must not be held on to. In the example, "happy" takes token 1 and "sad" takes token 2, so the view maps to 2. "sad" matches and plays. When the "happy" download arrives, 1 does not equal 2, and the result is dropped with a log line.

The code offers another approach: keep the subscription and dispose it when a newer request starts. That would also save the network work. But both observers are FastObserver instances, and the file only shows them being handed to subscribe, which returns nothing. I do not know whether FastObserver exposes its Disposable, and I should not lean on that. A token compared in _onNext needs nothing beyond what the file already uses. It also covers both the local and online stages the same way. The cost is that a superseded download still runs to completion and is then thrown away. That is acceptable.

The token has to be taken when the request starts, not when its result arrives. loadJson therefore takes it before calling loadJsonFile and keeps it in a final local that both anonymous observers capture. The first _onNext checks it before anything else. A stale request then neither plays its local result nor starts a pointless download. The online _onNext checks it again, because a newer request may have come in during the download. In the stale case I also skip the ClickHelper.getInstance().checkFastExpressionPlay() call in the online branch. That call probably updates fast-play state, and it should not be driven by a result that is about to be thrown away. For the latest request it still runs exactly as before.

playAnimation is public, so callers may set JSON themselves and call it directly. Such a play should also count as the newest request for its view. Otherwise a pending load could still land on top of it. So public playAnimation keeps its early return for a null model or empty JSON, takes a token for the view, and hands over to a private startAnimation. startAnimation holds the present body unchanged, with its colour-replacement comment. The loaders call startAnimation directly, because they already hold a token and must not take a fresh one. A direct call with empty JSON still does nothing at all, not even superseding anything, which matches today's result for that input.

I keep the token check out of startAnimation itself. That body is plain playback. Deciding which request wins belongs where results arrive, and the two places differ: the loaders compare tokens, while the public entry point takes a new one. Moving startAnimation into the check would have forced the direct path to fake a token.

Callers also need to stop an expression explicitly, for example when a screen is left while a download is still running. One public method takes a view. It takes a fresh token for that view, so every pending load for it no longer matches. It then removes the view's animator listeners and cancels the animation, and stops the vibrator if one was ever fetched. The order matters. The listeners come off before cancelAnimation, because cancelling an animator normally delivers onAnimationEnd. That would run the fast-play check and possibly call playEnd for an expression that was deliberately stopped. A second method does the same for every view the instance has seen. It clears the map, which makes any pending token fail because no entry remains, and then stops each of those views.

The vibrator is a single field shared by every play on an instance. Stopping one view therefore stops any pattern this instance is running, even one started for another view. The new method's comment says so. Tracking vibration per view would mean a different vibrator design, and that is outside this task.

Thread safety is modest. Both observers deliver on the main thread, and setAnimation is probably called there too. Still, the two helpers that read and write the map and counter are synchronized. cancelAll copies the keys inside a synchronized block and only touches views outside it. The lock is never held while calling into Lottie.

A model with a null animation view today crashes inside playAnimation at getAnimationView().cancelAnimation(). I do not want the new bookkeeping to change that, or to fail earlier in a different way. So taking a token for a null view stores nothing, and the check treats a null view as always current. Such a model still reaches startAnimation and behaves exactly as it does now.

setAnimation's signature and its ExpressionModel packing stay as they are, and so do loadJsonFile and loadOnlineJson. A caller that makes one request at a time sees no difference. What changes for callers is that a late result no longer replaces a newer expression on the same view. A directly called playAnimation with non-empty JSON now supersedes pending loads. Two stop methods are also available. The header comment, the field comments, and the javadoc on loadJson and setAnimation get short notes on this, and the comment in the online branch now names startAnimation as the method that returns on empty JSON.

A test should pin down the stale case with a slow online source and a fast local one. Call setAnimation for a missing file, then for an existing one on the same view, and let the download finish last. The view must end with the second composition, and checkFastExpressionPlay must not be called for the first. A second case calls the view cancel method while a load is pending and checks that the view gets no composition and that playEnd is not called. A third calls playAnimation directly with JSON while a load is pending and checks that the direct play survives. A null-view model should still behave as it does today.

@@ -5,6 +5,9 @@
  * through Initializer.loadNotExistResource; either way the result reaches playAnimation on the
  * main thread. The vibrator and callback fields are shared by every play on one instance, and
  * playEnd reaches whichever callback is set when an animation ends.
+ * Only the most recent request per view is applied: a load that finishes after a newer
+ * setAnimation, loadJson or playAnimation call for the same view is dropped, and cancel or
+ * cancelAll drop every pending load and stop what the views show.
  */
 package net.gallevio.lw.utils;
 
@@ -23,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.gallevio.lw.base.BaseApplication;
 import net.gallevio.lw.constants.Initializer;
@@ -39,13 +44,35 @@
      * Stays null until setCallback is called; while it is null, playEnd is skipped.
      */
     private AnimationCallback callback;
+    /**
+     * Latest request token per view. Keys are weak, so a view that is gone does not stay in the
+     * map. A load whose token no longer matches its view's entry is discarded when it arrives.
+     */
+    private final Map<LottieAnimationView, Long> latestRequests = new WeakHashMap<>();
+    /**
+     * Source of request tokens. It only grows, so a token is never reused on this instance.
+     */
+    private long nextRequestId = 0;
+
+    /**
+     * Plays a model whose JSON is already set. It counts as the newest request for its view, so a
+     * load still pending for that view is dropped when it arrives instead of replacing this play.
+     * A null model or empty JSON does nothing and supersedes nothing.
+     */
+    public void playAnimation(ExpressionModel expressionModel) {
+        if (expressionModel == null || TextUtils.isEmpty(expressionModel.getJsonValue())) {
+            return;
+        }
+        beginRequest(expressionModel.getAnimationView());
+        startAnimation(expressionModel);
+    }
 
     /**
      * Recoloring is a plain text replace in pair order, and the two lists use different
      * separators. For example, defaultColor "a,b,c" and toColor "x-y" replace a with x and b with
      * y, and c stays as it is.
      */
-    public void playAnimation(ExpressionModel expressionModel) {
+    private void startAnimation(ExpressionModel expressionModel) {
 
         if (expressionModel == null || TextUtils.isEmpty(expressionModel.getJsonValue())) {
             return;
@@ -186,12 +213,16 @@
     }
 
     /**
-     * Returns at once when the model is null; otherwise the result is applied asynchronously.
+     * Returns at once when the model is null; otherwise the result is applied asynchronously,
+     * unless a newer request or a cancel for the same view comes before it arrives.
      */
     public void loadJson(final ExpressionModel expressionModel) {
         if (expressionModel == null) {
             return;
         }
+        // Taken before the load starts, so a later request for the same view outranks this one
+        // whichever of the two loads finishes first.
+        final long requestId = beginRequest(expressionModel.getAnimationView());
         String fileName = expressionModel.getStatusName();
         String motionName = expressionModel.getMotionName();
         Observable<String> observable = loadJsonFile(fileName,motionName);
@@ -200,11 +231,17 @@
                 .subscribe(new FastObserver<String>() {
                     @Override
                     public void _onNext(String s) {
+                        // A newer request or a cancel for this view has taken over; neither the
+                        // local result nor an online fetch is wanted any more.
+                        if (!isLatestRequest(expressionModel.getAnimationView(), requestId)) {
+                            Log.d("loadJson", "dropped stale request " + requestId);
+                            return;
+                        }
                         // An empty result covers both a missing local file and an empty one; both
                         // lead to the online path.
                         if (!TextUtils.isEmpty(s)) {
                             expressionModel.setJsonValue(s);
-                            playAnimation(expressionModel);
+                            startAnimation(expressionModel);
                         } else {
                             // 本地没有json时从服务器加载
                             String key = expressionModel.getStatusName();
@@ -223,14 +260,20 @@
                                     .subscribe(new FastObserver<String>() {
                                         @Override
                                         public void _onNext(String s) {
+                                            // A newer request may have arrived during the
+                                            // download; its result must not be replaced.
+                                            if (!isLatestRequest(expressionModel.getAnimationView(), requestId)) {
+                                                Log.d("loadOnlineJson", "dropped stale request " + requestId);
+                                                return;
+                                            }
                                             // The downloaded string is stored even when empty;
-                                            // playAnimation then returns at its empty-JSON check.
+                                            // startAnimation then returns at its empty-JSON check.
                                             expressionModel.setJsonValue(s);
                                             Log.d("loadOnlineJson", "下载完成");
                                             // Its return value is ignored here, unlike in
                                             // onAnimationEnd.
                                             ClickHelper.getInstance().checkFastExpressionPlay();
-                                            playAnimation(expressionModel);
+                                            startAnimation(expressionModel);
 
                                         }
                                     });
@@ -241,7 +284,8 @@
 
     /**
      * splitTimes becomes the vibration pattern. Null or empty skips both the vibration and the end
-     * listener.
+     * listener. Each call is a new request for animationView and supersedes loads still pending
+     * for it.
      */
     public void setAnimation(final LottieAnimationView animationView, String statusName, String motionName,String defaultColor,String toColor,String splitTimes,boolean isLoopPlay,boolean isPlay) {
         ExpressionModel expressionModel = new ExpressionModel();
@@ -265,6 +309,69 @@
     }
 
     /**
+     * Stops the expression on animationView. Loads still pending for it are dropped when they
+     * arrive. The listeners are removed before the animation is cancelled, so playEnd is not
+     * called for it. The vibrator is shared by every play on this instance, so any pattern it is
+     * running is stopped, whichever view started it.
+     */
+    public void cancel(LottieAnimationView animationView) {
+        if (animationView == null) {
+            return;
+        }
+        beginRequest(animationView);
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Does what cancel does for every view this instance has loaded or played on and that still
+     * exists. Pending loads find no entry for their view afterwards and are dropped.
+     */
+    public void cancelAll() {
+        LottieAnimationView[] views;
+        synchronized (this) {
+            views = latestRequests.keySet().toArray(new LottieAnimationView[0]);
+            latestRequests.clear();
+        }
+        for (LottieAnimationView view : views) {
+            if (view != null) {
+                view.removeAllAnimatorListeners();
+                view.cancelAnimation();
+            }
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Makes a new token the latest one for animationView and returns it. A null view stores
+     * nothing, so it keeps its current behaviour.
+     */
+    private synchronized long beginRequest(LottieAnimationView animationView) {
+        long requestId = ++nextRequestId;
+        if (animationView != null) {
+            latestRequests.put(animationView, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * True when requestId is still the latest token for animationView. A null view always counts
+     * as current.
+     */
+    private synchronized boolean isLatestRequest(LottieAnimationView animationView, long requestId) {
+        if (animationView == null) {
+            return true;
+        }
+        Long latest = latestRequests.get(animationView);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * Called from onAnimationEnd once a vibrating expression ends and the fast-play check returns
      * true.
      */
